When the user has no favorites saved, the favorites tab just shows an empty list with no explanation. The user cannot tell whether nothing is saved, the list is still loading, or something went wrong. Once the favorites come back with no offer ids and no product ids, the screen should tell the user that nothing is saved yet.

Today `renderWindowShopperResponse` logs the `Favorites` it receives and then checks the two id lists independently. A non-empty `getOfferIds()` starts an SZOID catalog search. A non-empty `getProductIds()` starts an SZPID search. The inline comment already spells out the empty case: if both lists are empty, nothing is fetched and the list stays empty. That is the gap. No catalog callback ever runs, so nothing is appended to `items` and `notifyDataSetChanged` is never called. The screen looks exactly the same as one still waiting for results, and the user gets no feedback at all.

The clearest point to detect this is the window shopper callback itself. It is the only place that knows both lists, and it is where the decision not to fetch is made. I will check for both lists being empty at the top of the method, right after the debug log. In that case I show a short `Toast` through the callback's `context` field, which `fetchFavoriteItems` sets to the activity, and return early. The two fetch branches below stay exactly as they are. The early return is only a readability choice: with both lists empty, neither `if` would run anyway, so no request behaviour changes. I am choosing a toast over `ListView.setEmptyView`. An empty view would show as soon as the adapter is bound in `bindCallbacksToViewElements`, which runs before the favorites arrive, so it would wrongly claim "no favorites" while loading. I also do not want to depend on layout or string resources I cannot confirm exist, so the message is a plain literal, the same way `TAG` is a literal. `android.widget.Toast` needs an import next to the other `android.widget` imports.

For example, favorites with offer ids [] and product ids [] currently produce no requests and a silent blank list. With the new check they still produce no requests, and the user sees a long toast saying no favorites are saved yet. Favorites with offer ids ["12", "34"] and product ids [] skip the new check, because the offer list is not empty. One SZOID request with "12;34;" is made, as before, and no toast appears.

Edge cases: a user whose ids are non-empty but whose catalog searches return nothing still sees an empty list with no message. Catching that would mean counting outstanding catalog tasks across the two independent callbacks, which is a bigger change than this gap calls for. The callback is probably invoked from the async task's completion on the UI thread, so showing a toast there should be safe, but that is worth confirming. The existing comment about both lists being empty has to change, because the list no longer just "stays empty" silently.

A test should feed `renderWindowShopperResponse` a `Favorites` with two empty lists and assert that no `CatalogAPIAsyncTask` starts and the notice is shown. It should also check that a single non-empty list still starts exactly one request and shows no notice.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendaro.android.R;
 import com.zendaro.android.activity.CatalogAPIAsyncTask;
@@ -163,11 +164,20 @@
 
 			Log.d("BIZRATE_MyFavoritesTabActivity", favorites.toString());
 
+			// With neither offer ids nor product ids there is nothing to fetch. Tell the user
+			// that no favorites are saved instead of leaving a silent, blank list.
+			if (favorites.getOfferIds().isEmpty()
+					&& favorites.getProductIds().isEmpty()) {
+				Toast.makeText(context, "You have no favorites saved yet.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// handle offerIds
 			if (!favorites.getOfferIds().isEmpty()) {
 				// The offer branch and the product branch are independent. If both lists are
-				// non-empty, two catalog tasks run at once, each with its own callback; if both
-				// are empty, nothing is fetched and the list stays empty.
+				// non-empty, two catalog tasks run at once, each with its own callback. The case
+				// where both are empty is handled above and fetches nothing.
 				final ProductSearchRequest request = activity
 						.createCatalogAPIOfferRequest(favorites);
 				FavoritesSearchResponseCallback favoritesSearchResponseCallback = new FavoritesSearchResponseCallback(
